When someone switches the attendance year quickly, every request that was started keeps running, and each reply reaches the view as an ordinary attendance result under tag 1. The view has no way to tell which year a reply belongs to. If the reply for an earlier year arrives last, the screen ends up showing that year while the user has already picked another one, and a failure for an abandoned year can still show an error. Only the year that was requested most recently should ever be reported to the view. Earlier, superseded requests should stop quietly.

The attendance call is fire-and-forget. personalAttend hands year to RetrofitAdminHelper, subscribes on the IO scheduler, observes on the Android main thread and then discards the Subscription that subscribe returns. Its Subscriber forwards every onNext to mBaseView.success(1, response) and every onError to mBaseView.error(1, e). The year is never attached to what the view receives. Nothing remembers which request is current, and nothing can cancel one.

The problem comes from how the screen is likely used. A year picker probably calls personalAttend each time the selection changes, and network replies do not have to come back in the order they were sent. Suppose personalAttend("2023") is followed quickly by personalAttend("2024"), and the 2023 reply is slower. Today the view gets success(1, <2024 data>) and then success(1, <2023 data>). The later reply wins, so the screen shows 2023 under a 2024 selection. The same thing happens with errors: a timeout on the abandoned 2023 request still reaches error(1, e) after 2024 has loaded. The view cannot protect itself, because the tag is the same for every year and the response objects give no guaranteed way to tell which year they are for.

The presenter is the right place to fix this. It is the one object that sees every attendance request in order. I will keep the Subscription returned by subscribe in a field. At the start of each personalAttend call, if that Subscription exists and is not yet unsubscribed, I unsubscribe it. Unsubscribing stops the abandoned request from delivering anything and releases its work. It is also the natural tool in RxJava 1, and the file already uses RxJava 1.

Unsubscribing alone leaves a narrow gap. A result may already have been handed to the main-thread scheduler before the new call runs. I also want the rule to be explicit in the callbacks, not dependent on how observeOn drains its queue. So I will also record the most recently requested year. Both callbacks will check the year they were created for against that field and drop the result when the two differ. To make year reachable from the anonymous Subscriber on older Java targets, the parameter becomes final. This does not affect callers, because it is still a String parameter with the same name. The comparison will be a small private helper that treats null like any other value, so personalAttend(null) neither throws nor lets a stale reply through. The existing comment already says year is passed on without a format check, and that stays true.

I considered two other approaches. One is to include the year in the tag passed to success and error. That would break the contract that 1 means attendance, which every view that handles this presenter's results relies on. The other is to queue calls so a new one waits for the previous one to finish. That would delay the result the user actually wants. Dropping superseded results keeps the view interface unchanged and makes sure the latest selection is the one that lands.

Some edge cases matter. If the same year is requested twice in a row, the first request is cancelled and the second is delivered. A result from the first that was already queued would pass the year check, but it carries the same year's data, so it is harmless. Once a request has completed, its Subscription reports itself as unsubscribed, so the next call does not try to cancel it again. The new fields are read and written only in personalAttend and in the main-thread callbacks. That is probably safe because the screen probably calls personalAttend from the main thread. If a caller ever calls it from a background thread, this would need a second look.

getNavbars is deliberately left as it is. It takes no argument, so there is no "earlier" or "later" selection that could be superseded, and its stack-trace-then-report behaviour stays the same. The class header comment currently says only that the integer tags the request. It needs one more sentence saying that a newer attendance request replaces an older one, so that someone reading the class knows why some replies never reach the view.

The constructor stays the same, and so does the field that the dependency module fills in through providesAdministrativePresent. BaseActivity keeps its mAdministrativePresent field of the same type. The only change a caller can notice is that results for a year that has been superseded are no longer reported.

A test should use a controllable Observable for each year and a recording BaseView. Start 2023, then 2024, then complete 2024 and afterwards emit 2023. The view should record exactly one success with tag 1, carrying the 2024 response. A second case should make the abandoned 2023 request fail after 2024 succeeds, and check that error is never called. A third case should call the same year twice and confirm that one success still arrives.

@@ -3,7 +3,8 @@
  * attendance through the admin network helper and hands each result back to the shared BaseView.
  * Both requests run on an IO thread and deliver on the Android main thread. The integer passed to
  * success and error tags the request: 0 for the navbar data and 1 for attendance. This lets one
- * view route both results.
+ * view route both results. Attendance requests supersede one another: starting a new one cancels a
+ * pending one, and only the most recently requested year is ever reported to the view.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -13,6 +14,7 @@
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,24 @@
      * main-thread callbacks.
      */
     BaseView mBaseView;
+
+    /**
+     * Attendance request that may still be in flight; cancelled when a newer year is requested so
+     * that an earlier selection cannot answer after a later one.
+     */
+    private Subscription mAttendSubscription;
+
+    /**
+     * Year of the most recent personalAttend call; results for any other year are dropped.
+     */
+    private String mAttendYear;
+
+    /**
+     * Whether the given year is still the one most recently requested.
+     */
+    private boolean isCurrentAttendYear(String year) {
+        return year == null ? mAttendYear == null : year.equals(mAttendYear);
+    }
 
     public AdministrativePresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
@@ -58,9 +78,14 @@
     /**
      * 个人考勤数据
      */
-    public void personalAttend(String year) {
+    public void personalAttend(final String year) {
         // year is forwarded unchanged to the helper, with no format check made here.
-        RetrofitAdminHelper.getInstance().personalAttend(year)
+        // Only the latest year is wanted: cancel a request still pending for an earlier one.
+        if (mAttendSubscription != null && !mAttendSubscription.isUnsubscribed()) {
+            mAttendSubscription.unsubscribe();
+        }
+        mAttendYear = year;
+        mAttendSubscription = RetrofitAdminHelper.getInstance().personalAttend(year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PersonalAttendResponse>() {
@@ -70,11 +95,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentAttendYear(year)) {
+                            return;
+                        }
                         mBaseView.error(1, e);
                     }
 
                     @Override
                     public void onNext(PersonalAttendResponse response) {
+                        if (!isCurrentAttendYear(year)) {
+                            return;
+                        }
                         mBaseView.success(1, response);
                     }
                 });
